Dragging the web view moves its scrolling parent along, but letting go during a fast swipe does not. On release the view only ends nested scrolling, so the parent never hears how fast the finger was moving and stops dead where the drag left it.

Releasing a fast vertical swipe should give the parent the chance to take the fling over. If the parent declines, it should still be told the velocity and whether the page can scroll that way. When the parent takes the fling, the page must not fling too. Slow releases and multi-finger gestures should behave as they do now.

The release branch of onTouchEvent does two things: it calls stopNestedScroll and hands the ACTION_UP to the superclass. No velocity is measured in it, and the parent is simply let go. A swipe that was moving the parent therefore ends at the exact pixel where the finger lifts, while the page is probably free to fling by itself from the same event. What is missing is a velocity reading over the gesture and a moment, before the stop, when the parent hears about it.

The measurement has to use the right coordinates. When the parent moves this view, the finger's local y changes even if the finger is still. The line that shifts the event by totalScrollOffset compensates for that, and its comment notes that eventY is taken before the shift. I feed the tracker straight after that line, so a view sliding under the finger does not distort the speed. Feeding it the raw coordinates would report too low a velocity whenever the parent follows the finger.

On release I negate the tracker's y velocity, since nested scrolling treats movement down the page as positive while the tracker reports a finger moving up as negative. Say the finger moves up at 3000 pixels per second and the device's minimum fling velocity is 150. Today the parent gets only the stop. With the change velocityY is 3000, the parent is offered a pre-fling with that value, and if it declines it then gets the fling itself, with the consumed flag true as long as the page can still scroll down.

The opposite case is the one that helps most. With the page at its top and the finger moving down at 2000, velocityY is -2000 and canScrollVertically(-1) should be false. The parent is told the page does not consume the fling, which is the signal a scrolling parent needs to carry on by itself. I ask canScrollVertically and do not always report true, because a constant true would make such a parent sit still at precisely the edge where it ought to move. A release at 100 stays below the minimum of 150 and sends nothing, so the branch goes on to the stop and the ordinary ACTION_UP as before.

If the parent accepts the pre-fling, the page has to stay out of it. Skipping the superclass call would leave the WebView waiting for the end of a touch that never comes, so I give it a copy of the event with the action changed to ACTION_CANCEL. That closes the gesture without a release for it to fling from. I copy the event because the caller may still look at its action afterwards. The cost is that a jittery tap fast enough to pass the minimum would be cancelled too, but only under a parent that claims the pre-fling. I accept that and keep the platform's own threshold.

Order matters on release. Stopping nested scrolling lets go of the touch parent, so the offer has to come first; after the stop, both fling calls would find nobody to talk to. The tracker is given back right after the offer.

A second pointer going down or up, and a cancel, already share one branch that stops nested scrolling. I drop the tracker there as well. From then on the null-safe feed does nothing, and a later release finds no tracker and offers no fling, which fits a gesture whose parent has already been released. A new ACTION_DOWN recycles any leftover tracker before obtaining a fresh one, so velocity never carries over between gestures.

BrowserFragment creates the view with just a context, and that keeps working because no public signature changes. A test with a recording parent should pin down four things: a fast release delivers the pre-fling before the stop, an accepted pre-fling leads to no second fling call, a release at the page's top edge reports consumed as false, and neither a slow release nor one after a second finger produces any fling call.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
@@ -29,6 +31,14 @@
     private var totalScrollOffset = 0
     private val offsetInWindow = IntArray(2)
     private val consumedNested = IntArray(2)
+
+    /**
+     * Follows the current one-finger gesture; null between gestures and once a second pointer
+     * has joined.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /**
      * Declared before init, so the helper exists when init enables nested scrolling.
@@ -115,6 +125,13 @@
         // eventY is taken before this shift, so deltas use the raw coordinates.
         event.offsetLocation(0f, totalScrollOffset.toFloat())
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Tracked after the shift, so the view's own movement does not count as velocity.
+        velocityTracker?.addMovement(event)
+
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = eventY
@@ -125,6 +142,7 @@
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
                 result = super.onTouchEvent(event)
             }
@@ -175,11 +193,47 @@
                 trackedEvent.recycle()
             }
             MotionEvent.ACTION_UP -> {
+                // Offered before the stop, which lets go of the parent.
+                val takenByParent = offerFlingToParent()
+                recycleVelocityTracker()
                 stopNestedScroll()
-                result = super.onTouchEvent(event)
+                if (takenByParent) {
+                    // A cancel ends the gesture without the page starting its own fling.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                } else {
+                    result = super.onTouchEvent(event)
+                }
             }
         }
 
         return result
     }
+
+    /**
+     * Offers the release velocity to the parent. Returns true when the parent takes the fling
+     * over, so the page must not fling as well.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Positive when the finger moves up, which scrolls down the page.
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
